Tapping the header of a day's row opens or closes its time section, but a screen reader gets no hint of that. The header only comes across as something that can be activated, so a user cannot tell whether the start and end times are currently open. While a day is enabled, its header should be reported to accessibility services as expanded or collapsed, and those services should be able to open or close it directly. A disabled day should report neither state and refuse both requests. Taps, the switch and existing callers must behave as they do today.

The header, layoutMain, has one click listener that does two different things depending on state. If enableDay is checked, it looks at the visibility of layoutSchedule and calls either collapseSchedule or expandSchedule. If enableDay is not checked, the tap does nothing. Sighted users see the result at once, because the time fields appear or disappear. The only thing these lines give an accessibility service is a click listener, and a click carries no information about which of the two results it will have.

Android already has vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and a node that offers ACTION_COLLAPSE is understood as expanded. A screen reader can announce the state from these actions and can also trigger them. The header needs to offer exactly one of them while the day is on, and to handle both when they are requested.

I considered putting the state into a content description on the header. That would need new translated strings, and it would replace the text that the service otherwise collects from the row, which probably includes the day title. It would also give the service no direct way to request a particular state. The standard actions need no strings, so they fit better.

The platform offers View.AccessibilityDelegate for this, so I can attach the behaviour to layoutMain without subclassing its layout. The delegate calls super when it fills in the node info, so the ordinary click action stays in place. It also passes every action other than expand and collapse to super, so a double tap in a screen reader still reaches the same click listener. An inner class suits the delegate, because it needs the binding and the two existing functions.

Take a day that is enabled with its section open. Today the node for layoutMain has its click action and nothing about the section. With the delegate, the node also carries ACTION_COLLAPSE. If the service performs that action, collapseSchedule sets layoutSchedule to GONE, the call returns true, and the next node info carries ACTION_EXPAND. Now take a day that is switched off. Today its node looks just as clickable as the other one. With the delegate it still does, but it offers neither action, and a service that sends ACTION_EXPAND anyway gets false and the section stays as it was.

The disabled case needs a check in both places, not only when the node is filled in. A service may act on node info that it fetched before the switch was turned off. The public expandSchedule function does not check the switch, so forwarding a stale request straight to it would open the section of a disabled day, which a tap cannot do. I keep that function free of the check, because SettingsSecondaryPinEditFragment calls expandSchedule itself and must get what it gets today. The rule therefore belongs in the delegate. The delegate also returns false when the section is already in the requested state, since nothing has been done then.

Services may hold on to node info, so they have to learn that the header has changed. Setting the visibility of layoutSchedule probably makes the framework send a content change already, but whether that covers layoutMain depends on how the two views are nested in the layout. I do not want to rely on that, so the header itself sends TYPE_WINDOW_CONTENT_CHANGED. View.sendAccessibilityEvent does nothing when accessibility is turned off, so other users pay practically nothing for it.

There are three places that change the section: collapseSchedule, expandSchedule and the checked-change listener of enableDay. All three have to send the notice. In the checked-change listener it must come last, after presenter.onScheduleEnabled and after both visibility assignments, so that a service that reads the node in response finds the settled state. The switch matters even apart from the visibility, because turning the day off removes the expand or collapse action altogether.

The click listener and the delegate both ask whether the section is open. I put that question into one private property that compares the visibility of layoutSchedule with View.VISIBLE, which is the comparison the click listener makes now. Tap behaviour therefore does not change, and the two cannot drift apart. The action constants and Bundle come from the platform, so no new library is needed. AccessibilityAction requires API level 21, and the app's minimum is probably at least that, but it is worth checking.

A test should build the view, enable the day and check that the node info of layoutMain contains ACTION_COLLAPSE and not ACTION_EXPAND. After collapseSchedule the two should be swapped. With the day disabled, neither should be present, and performAccessibilityAction with ACTION_EXPAND should return false and leave layoutSchedule hidden. A last case should perform a click on an enabled header and check that the section still toggles.

@@ -3,14 +3,18 @@
  * collapsible section holds the start and end time fields. Taps on the time fields go to a
  * SecurityCustomScheduleItemPresenter, which keeps its own copy of both times. setSelectedTime
  * writes the times to the texts, to this view and to the presenter, and then reports them to the
- * listener. The default range is 9:00 to 21:00, and reset restores it.
+ * listener. The default range is 9:00 to 21:00, and reset restores it. While the day is enabled,
+ * the header tells accessibility services whether the section is expanded or collapsed.
  */
 package com.lansalor.app.settings.securitypin.ui
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.lansalor.app.R
 import com.lansalor.app.databinding.SecurityCustomScheduleItemBinding
@@ -92,13 +96,15 @@
             binding.description.visibility =
                 if (isChecked) View.VISIBLE else View.GONE
             binding.layoutSchedule.visibility = if (isChecked) View.VISIBLE else View.GONE
-        }
-
+            notifyScheduleStateChanged()
+        }
+
+        viewBinding.layoutMain.accessibilityDelegate = ScheduleAccessibilityDelegate()
         // Toggle the schedule section while the day is enabled
         viewBinding.layoutMain.setOnClickListener {
             // Does nothing while the day is disabled.
             if (binding.enableDay.isChecked) {
-                if (binding.layoutSchedule.visibility == View.VISIBLE) {
+                if (isScheduleExpanded) {
                     collapseSchedule()
                 } else {
                     expandSchedule()
@@ -137,12 +143,25 @@
         )
     }
 
+    private val isScheduleExpanded: Boolean
+        get() = viewBinding.layoutSchedule.visibility == View.VISIBLE
+
     fun collapseSchedule() {
         viewBinding.layoutSchedule.visibility = View.GONE
+        notifyScheduleStateChanged()
     }
 
     fun expandSchedule() {
         viewBinding.layoutSchedule.visibility = View.VISIBLE
+        notifyScheduleStateChanged()
+    }
+
+    /**
+     * Makes accessibility services read the header again, since the actions it offers depend on
+     * the switch and on the section. Does nothing when accessibility is turned off.
+     */
+    private fun notifyScheduleStateChanged() {
+        viewBinding.layoutMain.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
@@ -182,4 +201,39 @@
         securityCustomScheduleListener?.onTimeSelectionError(error)
     }
 
+    /**
+     * Reports the header as expanded or collapsed while the day is enabled, and lets
+     * accessibility services change that state. All other actions keep their default handling.
+     */
+    private inner class ScheduleAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!viewBinding.enableDay.isChecked) return
+            // Offering "collapse" marks the header as expanded, and the other way round.
+            info.addAction(
+                if (isScheduleExpanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> changeExpanded(true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> changeExpanded(false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+
+        private fun changeExpanded(expand: Boolean): Boolean {
+            // Like a tap, this does nothing while the day is disabled.
+            if (!viewBinding.enableDay.isChecked || isScheduleExpanded == expand) return false
+            if (expand) expandSchedule() else collapseSchedule()
+            return true
+        }
+    }
+
 }
